A download through `downloadFile` writes straight into the file the caller passes. If the transfer is then canceled or fails, the caller's last good copy is gone and an incomplete file sits in its place, with nothing to mark it as incomplete.

Keep the existing file untouched until the new content has arrived completely, then replace it in one step before the completion callback runs. A canceled or failed download must leave no partial data behind. Working files may appear in the destination's directory, but leftovers from a killed process must disappear when the same file is next downloaded. Text downloads behave as before.

The public `downloadFile` today forwards to a private overload with `delete` set to false, and that overload hands the caller's own `File` to `transferUtility.download`. The destination is therefore also the working file of the transfer. Whatever state the transfer ends in, the bytes received up to then are in the place where the caller expects a finished file.

The listener makes this permanent. COMPLETED, CANCELED and FAILED all fall through to the cleanup, but the cleanup is guarded by `delete && file.exists()`. With `delete` false, nothing is removed after a canceled or failed transfer. `onCompleted` does not run for those states, so the caller is not told that the file is finished, but code that later just opens the path has no way to notice.

Suppose `menu.json` holds 4,000 good bytes, the new object has 9,000 bytes, and the connection is lost for good after 2,500. Under the present lines the transfer targets `menu.json` itself, so the old 4,000 bytes are probably gone and a fragment of about 2,500 bytes remains. What I want is `menu.json` with its 4,000 old bytes and nothing else beside it. If the same transfer succeeds, `menu.json` should go from 4,000 to 9,000 bytes in one step, and `onCompleted` should run after that step.

The text download already shows the right shape. `downloadTextFile` creates a temporary file in `context.cacheDir`, lets the transfer fill it, uses the content inside the completion callback, and relies on the listener to delete the file afterwards. `downloadFile` can work in the same way: fill a file of its own, and make moving it over the destination the first thing that happens on completion. Both callers then hand a temporary file to the private function, so the `delete` flag is true everywhere and can go. Without the flag the private function would have the same signature as the public one, so it becomes `downloadTemporaryFile`.

One alternative is to keep downloading into the destination and simply pass true for `delete` on failure. That removes the fragment, but it still loses the old copy, which is the more expensive half of the problem. Another is to reuse `context.cacheDir` for the working file, as the text path does. The destination may be on another volume, where a rename fails, and a copy fallback would again expose a half-written destination. Putting the part file beside the destination keeps both on the same file system in the ordinary case, so `renameTo` is enough and replaces the old file in one step.

If `renameTo` returns false, the helper throws an `IOException`. That happens inside the callback which the listener already wraps, and a throw from there is caught and reported instead of escaping into the listener. The caller's `onCompleted` is skipped, which is correct because the destination does not hold the new content. The listener then reaches its cleanup, finds the part file still present and deletes it. The old file survives this case too.

After a successful rename the part path no longer exists, so the `file.exists()` check in the cleanup skips the deletion without logging a false failure. For canceled and failed transfers the part file is deleted if the transfer created it. The text path sees no difference here, because its `delete` value was always true.

Each part file needs a unique name. With a fixed name such as the destination plus a suffix, two overlapping downloads of one destination would write into the same part file, and whichever finished second would have nothing left to rename. A random `UUID` in the name avoids that: both complete, both callbacks run, and the one that finishes last determines the content. I build the path as a string instead of calling `File.createTempFile`, because that function rejects prefixes shorter than three characters, needs an existing directory, and would add an exception on the caller's thread. As today, the library gets a path and creates the file itself.

Unique names have one cost. If the process is killed during a transfer, no terminal state reaches this listener, so the part file stays, and the next attempt picks another name. Over time these files would pile up in the caller's directory. So each `downloadFile` call first removes older part files that belong to the same destination, recognised by the destination's name, a dot, and the suffix `.s3part`. I keep that suffix specific so that a caller's own files are very unlikely to match it.

That sweep must not remove a part file that another download is still filling. I record the name of every active working file before its transfer starts and drop it once the listener has finished its cleanup. After a process restart the record is empty, so everything that matches is really stale. The component code constructs `new AwsS3Access(context)` each time `awsS3Access()` runs, so there may be several instances, and the record therefore has to be shared between them in the companion object. It holds names and not paths, because one directory can be reached through different paths and the `UUID` already makes the names unique. Listener callbacks and callers may be on different threads, so it is a synchronized set.

The sweep compares by prefix, so downloading `a` also matches leftovers of `a.b`. This is harmless: a leftover of `a.b` is stale as well, and an active one is protected by its name in the set. Listing one directory does add a little file access on the caller's thread, but `downloadTextFile` already does file access there with `createTempFile`. If the directory does not exist yet, `listFiles` returns null and the sweep does nothing.

The constructor and the signatures of `downloadFile` and `downloadTextFile` stay as they are, so existing construction keeps compiling. What a caller can notice is that the destination no longer grows during a transfer, that a first-time download which fails leaves no file at all, and that a file ending in `.s3part` is briefly present in the directory. Code that lists that directory while a transfer is running would see it, which the task accepts. The comments that explain `delete` and the optional deletion become false and need new wording.

One library detail still has to be checked: that an empty object produces an empty file on disk. Opening an output stream for the download would create it, and I expect that to be the case. If it were not, the rename would fail for empty objects and the caller would get an error report where `onCompleted` runs today.

Tests should replace the `TransferUtility` and drive the captured listener by hand. With an existing destination, CANCELED and FAILED must leave its bytes unchanged and no `.s3part` file beside it. COMPLETED must have the new bytes in place by the time `onCompleted` runs. An in-progress state must change nothing. Two more cases belong to the sweep: a stale part file is gone after the next call for the same destination, while the part file of an overlapping download survives and both callbacks run. A last case should keep the text download honest, with the text delivered and its temporary file removed.

@@ -3,8 +3,9 @@
  * stores the bucket and a callback and sets up AWSMobileClient in a coroutine; on success,
  * initialized builds the S3 client and TransferUtility and passes this object to the callback,
  * from which downloads may start. Each download's listener acts on terminal transfer states,
- * running the completion callback and optionally deleting a temporary file. Errors are logged and
- * shown as a delayed snackbar.
+ * running the completion callback and deleting the temporary file the transfer has filled.
+ * downloadFile fills a part file beside the destination and renames it over the destination when
+ * the transfer completes. Errors are logged and shown as a delayed snackbar.
  */
 package com.alvivio.module.services.aws.internal
 
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -45,6 +49,17 @@
      * processDownload fires throws UninitializedPropertyAccessException.
      */
     private lateinit var transferUtility: TransferUtility
+
+    private companion object {
+        /** Ends the name of every file that downloadFile fills before it replaces the destination. */
+        const val PART_SUFFIX = ".s3part"
+
+        /**
+         * Names of the temporary files that transfers of this process are still filling. Shared by
+         * all instances, so that one never deletes a part file another one is using.
+         */
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun initialize(configName: String, bucketName: String, processDownload: ((AwsDownload) -> Unit)) {
         this.bucketName = bucketName
@@ -89,18 +104,62 @@
 
     override fun downloadTextFile(fileKey: String, onCompleted: ((String?) -> Unit)) {
         val file = File.createTempFile(PREFIX, "", context.cacheDir)
-        // delete is true, so the temporary file is removed after onCompleted returns, which is why
-        // its text is read inside this callback.
-        downloadFile(file, fileKey, true) {
+        // The temporary file is removed after onCompleted returns, which is why its text is read
+        // inside this callback.
+        downloadTemporaryFile(file, fileKey) {
             onCompleted(file.readText())
         }
     }
 
-    override fun downloadFile(file: File, fileKey: String, onCompleted: (() -> Unit)) = downloadFile(file, fileKey, false, onCompleted)
-
-    private fun downloadFile(file: File, fileKey: String, delete: Boolean, onCompleted: (() -> Unit)) {
+    /**
+     * Downloads into a part file beside [file] and moves it over [file] once the transfer is
+     * complete, just before [onCompleted] runs. A canceled or failed transfer leaves [file] as it
+     * was.
+     */
+    override fun downloadFile(file: File, fileKey: String, onCompleted: (() -> Unit)) {
+        deleteStaleParts(file)
+
+        // The random part of the name keeps overlapping downloads of the same file apart.
+        val part = File("${file.absolutePath}.${UUID.randomUUID()}$PART_SUFFIX")
+        downloadTemporaryFile(part, fileKey) {
+            moveIntoPlace(part, file)
+            onCompleted()
+        }
+    }
+
+    /**
+     * Removes part files of [file] that were left behind when the process ended during a transfer.
+     */
+    private fun deleteStaleParts(file: File) {
+        val prefix = "${file.name}."
+        file.absoluteFile.parentFile?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.name !in activeDownloads) {
+                if (!it.delete()) {
+                    Timber.e("Stale part file deletion failed")
+                }
+            }
+        }
+    }
+
+    private fun moveIntoPlace(part: File, file: File) {
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!part.renameTo(file)) {
+            throw IOException("Moving ${part.name} to ${file.name} failed")
+        }
+    }
+
+    /**
+     * Fills [file], which belongs to this class, and deletes it when the transfer has ended, unless
+     * [onCompleted] has moved it away.
+     */
+    private fun downloadTemporaryFile(file: File, fileKey: String, onCompleted: (() -> Unit)) {
         val message = "httpsAwsS3Access file download key: $fileKey"
         TimberExt.s(message)
+
+        // Registered before the transfer can create the file, so deleteStaleParts never takes it
+        // for a leftover.
+        activeDownloads.add(file.name)
 
         transferUtility.download(bucketName, fileKey, file).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
@@ -108,8 +167,8 @@
                 // return early, while COMPLETED, CANCELED and FAILED fall through.
                 when (state) {
                     null -> return
-                    // A throw from onCompleted, such as a failed read of the file, is caught and
-                    // reported instead of escaping into the listener.
+                    // A throw from onCompleted, such as a failed read or move of the file, is
+                    // caught and reported instead of escaping into the listener.
                     TransferState.COMPLETED -> { try {
                         onCompleted()
                         TimberExt.e(message)
@@ -120,11 +179,13 @@
                     TransferState.FAILED -> { /* see onError */ }
                     else ->  return
                 }
-                if (delete && file.exists()) {
+                // A part file that was moved into place no longer exists under this name.
+                if (file.exists()) {
                     if (!file.delete()) {
                         Timber.e("Configuration file deletion failed")
                     }
                 }
+                activeDownloads.remove(file.name)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
